The token registration job does not wait for the server. onHandleWork only starts the request and returns, so the job counts as finished while the request is still in flight. The reply can then be lost, and "token_sent" never gets updated. The callback also stops the whole service, which may cut short other token work in the same queue. In addition, when no token is available yet, a request without any token still goes out, and a status of 1 marks it as sent. The job should finish only after the server has answered. It should never report a token as sent when there was none to send.

The class extends JobIntentService, and that base class works on a simple contract. onHandleWork runs on a background thread. When it returns, the work item counts as done, and once the queue is empty the service may be torn down. Right now sendTokenToServer builds the JSON body and hands the call to Retrofit with call.enqueue. It then returns straight away, and onHandleWork returns right after it. From the base class's point of view the job has finished before the network request has even left the device.

The record of the outcome depends entirely on that request. The outcome is written to "token_sent" only inside onResponse and onFailure. If the service is destroyed while the call is pending, neither callback has to run in any useful way. The flag then keeps whatever it held before. After a refresh, which MyFirebaseMessagingService enqueues with "refreshed" set to true, that value is false. So even a successful registration may never be recorded.

The callbacks also call FCMRegistrationService.this.stopSelf(). A JobIntentService manages its own lifetime. Every call to enqueueWork goes through the single JOB_ID, so all token jobs share one queue. If NavigationDrawer and a refresh both enqueue work close together, the callback of the first request can stop the service while the second job is queued or running. The stopSelf calls are a way of ending the service by hand, and that is only needed because the real work happens outside the job's lifetime.

The cleanest cure is to do the work where the base class expects it, on the background thread that is already running onHandleWork. Retrofit's Call has execute(), which blocks until the reply arrives. I will switch to execute() and parse the reply in the same method. That way "token_sent" is written before onHandleWork returns, and the stopSelf calls can go. The job ends when the reply has been handled, and the base class decides when the service stops.

I prefer this to the other option the code suggests: keeping enqueue and trying to hold the job open until the callback fires. JobIntentService has no supported way to keep a work item alive past the return of onHandleWork. Any such attempt would mean a latch or a wait built around an async call, which is just a roundabout synchronous call. execute() states the intent directly and keeps the parsing logic in one straight line.

The error paths have to keep their meaning. In the async version, onFailure received any Throwable and set "token_sent" to false. With execute(), network failures arrive as IOException. Problems inside Retrofit or the converter arrive as RuntimeException. I will catch both next to the existing JSONException catch, each with the same printStackTrace handling the file already uses. Each of them leaves status at 0, so the flag ends up false, exactly as onFailure did. Without the RuntimeException catch, an unexpected converter error would escape onHandleWork and crash the process instead of just recording "not sent". The rule that only a parsed "status" of 1 sets the flag to true stays as it is. So does the rule that a null body becomes "" and fails to parse.

The second weakness is the token itself. FirebaseInstanceId.getToken() can return null while the instance ID is still being created, and the log line only records whether a token was present. The null is passed on regardless. In sendTokenToServer, object.put("fcmId", null) does not store a JSON null. org.json treats a null value as "remove this key", so the body goes out with only "username". If the server answers with status 1 anyway, "token_sent" becomes true even though the server never received a token. No retry follows until the next refresh, and the device stays unregistered.

Take an example with "islogin" true, username "alice" and a null token. Today the body is {"username":"alice"}. A reply of {"status":1} sets "token_sent" to true. Under the new lines, onHandleWork sees the null token, stores false and returns without any request. When Firebase later produces the token, it triggers the refresh path, and that job sends the real value.

Now take a normal token "abc" and a reply of {"status":0}. Today the flag becomes false only if onResponse gets to run before the service goes away. Under the new lines the body {"username":"alice","fcmId":"abc"} is posted with execute(). The reply is parsed to status 0, and the flag is false by the time onHandleWork returns. A reply of {"status":1} gives true on the same path.

I am restructuring the login check in onHandleWork into an early return, so that the null-token check can follow it. The case without a login must behave as before: nothing is sent and "token_sent" keeps its previous value. The comment on that branch already says this, and it stays true. The null-token branch applies only to logged-in users. Before a login there is nothing to register, and the refresh handling above still clears the flag when asked. The refresh handling itself does not change.

Some comments have to move with the code. The header says the Retrofit callback sets the flag. The field comment mentions sendTokenToServer "and its callbacks". The method comment says the post is asynchronous. The comment on status names the conditions that leave it at 0. The first three become false and the last becomes incomplete, so each needs rewording. The Callback import is no longer used, and IOException must be imported. I will also rename the inner JSONObject for the reply so that it no longer shadows the request body's variable, which makes the parsing easier to read.

On callers: MyFirebaseMessagingService and NavigationDrawer still call enqueueWork with the same signatures and get the same queueing. PushTest calls onHandleWork directly with an empty Intent. With no login stored, that returns before any network work, as it does today. If a test ever stores "islogin", execute() will now block on the calling thread. In the service that thread is the JobIntentService worker, where blocking is intended.

Tests should cover a few cases. A logged-in run with a null token should leave "token_sent" false and make no request. A stubbed reply with status 1 should set the flag before onHandleWork returns. Status 0, an unparsable body and a thrown IOException should each leave it false. A run without login should keep whatever value was stored before.

@@ -3,8 +3,9 @@
  * background job, then records the outcome in shared preferences under "token_sent". Work arrives
  * through enqueueWork, and onHandleWork loads the preferences, fetches the token, and clears
  * "token_sent" when the intent marks a refresh. It posts the token through sendTokenToServer only
- * while "islogin" is true. The Retrofit callback sets "token_sent" to true only when the reply's
- * "status" is 1.
+ * while "islogin" is true and a token is available; a missing token leaves "token_sent" false.
+ * The request runs synchronously on the job's background thread, so the outcome is stored before
+ * onHandleWork returns, and "token_sent" is set to true only when the reply's "status" is 1.
  */
 package com.belnenex.nexmoney.firebase;
 
@@ -24,8 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FCMRegistrationService extends JobIntentService {
@@ -38,14 +40,15 @@
     public static final int JOB_ID = 0x01;
 
     /**
-     * Set at the start of onHandleWork; sendTokenToServer and its callbacks read it, so they
-     * depend on onHandleWork having run first.
+     * Set at the start of onHandleWork; sendTokenToServer reads it, so it depends on
+     * onHandleWork having run first.
      */
     public NexMoneySharePref sharedPref;
 
     /**
-     * Builds a JSON body of username and fcmId, then posts it asynchronously to a base URL
-     * separate from ApiEndPoint.BASE_URL.
+     * Builds a JSON body of username and fcmId, then posts it synchronously to a base URL
+     * separate from ApiEndPoint.BASE_URL and stores the outcome in "token_sent" before returning.
+     * Must run on a background thread, as onHandleWork does.
      */
     private void sendTokenToServer(String newToken) {
 
@@ -62,40 +65,34 @@
 
         RestAPIInterface service = ServiceGenerator.createService(RestAPIInterface.class, "https://www.wallet-service.example/x529a7b/");
         Call<String> call = service.getUpdateFCMIDDetails(object.toString());
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Starts at 0 so a null body, an empty body, or a reply without "status" ends up
-                // as not sent.
-                int status = 0;
-                try {
 
-                    String result = "";
-                    if (response.body() != null)
-                        result = response.body().toString();
+        // Starts at 0 so a failed call, a null body, an empty body, or a reply without "status"
+        // ends up as not sent.
+        int status = 0;
+        try {
+            Response<String> response = call.execute();
 
-                    // A null body leaves result as "", which fails to parse and throws, so status
-                    // stays 0.
-                    JSONObject object = new JSONObject(result);
-                    status = object.getInt("status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String result = "";
+            if (response.body() != null)
+                result = response.body().toString();
 
-                if (status == 1) {
-                    sharedPref.putBoolean("token_sent", true);
-                } else {
-                    sharedPref.putBoolean("token_sent", false);
-                }
-                FCMRegistrationService.this.stopSelf();
-            }
+            // A null body leaves result as "", which fails to parse and throws, so status
+            // stays 0.
+            JSONObject reply = new JSONObject(result);
+            status = reply.getInt("status");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                sharedPref.putBoolean("token_sent", false);
-                FCMRegistrationService.this.stopSelf();
-            }
-        });
+        if (status == 1) {
+            sharedPref.putBoolean("token_sent", true);
+        } else {
+            sharedPref.putBoolean("token_sent", false);
+        }
     }
 
     @Override
@@ -117,8 +114,17 @@
         }
 
         // Without a stored login, nothing is sent and "token_sent" keeps its previous value.
-        if (sharedPref.getBoolean("islogin"))
-            sendTokenToServer(token);
+        if (!sharedPref.getBoolean("islogin"))
+            return;
+
+        // Without a token there is nothing to register; "token_sent" stays false so the refresh
+        // that follows once the token exists sends it.
+        if (token == null) {
+            sharedPref.putBoolean("token_sent", false);
+            return;
+        }
+
+        sendTokenToServer(token);
     }
 
     public static void enqueueWork(Context context, Intent workIntent) {
